Day strings for class schedules accept only three ranges, and only in the Monday-is-1 numbering. getDayNumStr expands "M-F", "M-TH" and "T-F", but any other range falls through to letter replacement. "W-SAT" comes back as "3-6" and "TH-SUN" as "4-7". getDayStr, which counts Monday as 0, expands no range at all, so "M-F" gives "0-4".

Both methods should accept any forward range of the known day letters, such as "M-W", "W-SAT" or "TH-SUN". Each should return one digit per day in its own numbering. Results for all other inputs, including the three existing ranges and "TBA", must stay the same.

Today getDayNumStr handles a range only when the whole string equals one of three literals: "M-F" gives "12345", "M-TH" gives "1234" and "T-F" gives "2345". Every other string goes to the replacement chain, which swaps letter groups for digits and leaves the hyphen where it is. So "W-SAT" becomes "3-6", and "TH-SUN" first becomes "TH-7" and then "4-7". getDayStr(String) has no range handling at all and runs straight into its own replacement chain, so "M-F" comes out as "0-4". A caller reading the result as one digit per meeting day cannot tell "3-6" apart from days 3 and 6.

The hard-coded list is the real weakness, because each new schedule pattern needs another else-if. The day letters already exist in one place: getDayStr(int) maps 0 to 6 onto "M", "T", "W", "TH", "F", "SAT" and "SUN". I want a small private lookup that walks that mapping and returns the index of a token, or -1. A second private helper splits the input on "-", looks up both ends, and builds the digits from the start index to the end index, adding an offset. The offset is 0 for getDayStr and 1 for getDayNumStr, which matches the two numberings the class header already describes. Reusing getDayStr(int) keeps the letters defined once, so the range expansion cannot drift from the single-day mapping.

I considered adding more literals next to the existing three. That would stay brittle and would still leave getDayStr without ranges. I also considered running the range through the replacement chain and then filling in the gap between the digits. That would rely on the chain's output shape, and it works for "TH" only because "TH" is replaced before "T", since "T" and "TH" share a letter. Parsing the two tokens on their own avoids both problems.

The helper returns null for anything that is not a single forward range. A string with no hyphen, such as "MWF", splits into one part. "M-F-SAT" splits into three. "-F" has an empty first token that matches no day, and an unknown token such as "X-F" also matches nothing. A reversed range such as "F-M" has its start after its end. In each of these cases the method falls back to the existing replacement chain, so all of those inputs give exactly what they give today. I am choosing not to wrap reversed ranges around the week, because "F-M" could reasonably mean either a mistake or a weekend span, and guessing would silently change results. A range with the same day at both ends, such as "T-T", gives a single digit. Tokens are trimmed and compared ignoring case, so "m-f" still gives "12345", just as the old equalsIgnoreCase checks did.

In getDayNumStr the "TBA" check keeps its place ahead of the range branch, and the three literal branches give way to the general one. The results for those three are unchanged: M is index 0 and F is index 4, so with an offset of 1 the range gives "12345". The same arithmetic gives "1234" for "M-TH" and "2345" for "T-F". A null day still throws a NullPointerException as before, now from the split rather than from equalsIgnoreCase. In getDayStr(String) the range check runs after the existing upper-casing and before the replacements.

A few examples show the difference. getDayNumStr("W-SAT") gives "3-6" now and will give "3456". getDayNumStr("TH-SUN") gives "4-7" now and will give "4567". getDayStr("M-F") gives "0-4" now and will give "01234", and getDayStr("MWF") stays "024".

The class header comment, the comment in getDayStr(String) and the comment in getDayNumStr all describe which inputs are expanded, so each needs updating to match. getDayStrFromNum reverses a single digit and needs no change. The uses I know of in the program do not call the day-letter methods, but other callers probably do. The only results that change are range strings that used to come back with a hyphen.

A test should pin down the three old ranges, both directions of a new range such as "W-SAT" in each numbering, and a range ending in "SUN" and one starting with "TH". It should also cover the fallbacks "MWF", "F-M", "M-F-SAT" and "TBA", plus lower-case input.

@@ -5,7 +5,8 @@
  * returns null when parsing fails, and the equality checks compare formatted strings. Months read
  * from Calendar are 0-based, and methods that build "MM/dd/yyyy" strings add one first. Day
  * letters use two numberings: getDayStr counts Monday as 0, while getDayNumStr counts Monday as 1
- * and uses 0 for "TBA".
+ * and uses 0 for "TBA". Both expand a forward range such as "M-F" or "TH-SUN" into one digit per
+ * day in their own numbering.
  */
 package com.drabezo.util;
 
@@ -441,6 +442,11 @@
 	public static String getDayStr(String day) {
 		day = day.toUpperCase();
 		
+		// A forward range such as "M-F" or "TH-SUN" is expanded into one digit per day, so "M-F"
+		// gives "01234".
+		String dayRange = getDayRangeStr(day, 0);
+		if (dayRange != null) return dayRange;
+		
 		// SAT and SUN are replaced first so their letters are not caught by the single-letter
 		// rules, and TH before T, so "TTH" becomes "13" rather than "11H"; "MWF" gives "024".
 		day = day.replace("SAT", "5");
@@ -467,16 +473,14 @@
 	}	
 	
 	public static String getDayNumStr(String day) {
-		// Uses the same letters as getDayStr but counts from 1, and expands ranges, so "M-F" gives
-		// "12345" and "TBA" gives "0".
+		// Uses the same letters as getDayStr but counts from 1, and expands any forward range, so
+		// "M-F" gives "12345", "W-SUN" gives "34567" and "TBA" gives "0".
+		String dayRange = getDayRangeStr(day, 1);
+		
 		if (day.equalsIgnoreCase("TBA")) {
 			day = "0";
-		} else if (day.equalsIgnoreCase("M-F")){
-			day = "12345";
-		} else if (day.equalsIgnoreCase("M-TH")){
-			day = "1234";
-		} else if (day.equalsIgnoreCase("T-F")){
-			day = "2345";
+		} else if (dayRange != null){
+			day = dayRange;
 		} else {
 			day = day.toUpperCase();
 			day = day.replace("SAT", "6");
@@ -511,6 +515,37 @@
 		}
 	}
 	
+	private static int getDayIndex(String dayToken) {
+		// Matches one day letter group against getDayStr(int), so "M" gives 0 and "SUN" gives 6;
+		// anything else gives -1.
+		for (int i=0; i<=6; i++) {
+			if (getDayStr(i).equalsIgnoreCase(dayToken.trim())) return i;
+		}
+		
+		return -1;
+	}
+	
+	private static String getDayRangeStr(String day, int firstDayNum) {
+		// Expands "from-to" into one digit per day, counting Monday as firstDayNum, so "W-SAT"
+		// gives "2345" from 0 and "3456" from 1. Anything that is not a single forward range of
+		// known day letters gives null.
+		String [] dayArr = day.split("-");
+		
+		if (dayArr.length != 2) return null;
+		
+		int from = getDayIndex(dayArr[0]);
+		int to = getDayIndex(dayArr[1]);
+		
+		if (from < 0 || to < 0 || from > to) return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i=from; i<=to; i++) {
+			sb.append(i + firstDayNum);
+		}
+		
+		return sb.toString();
+	}
+	
 	public static String getDateCertificate(Date date) {
 		String day = getDateTimeToStr(date, "d");
 
